After an availability search, the free-rooms screen only shows two tabs titled "List" and "Map". Nothing tells the user how big the result is. They have to scroll the list to learn whether one room or twenty are free, or how many floors they are spread over. An empty search looks the same as a full one until the list page has loaded.

The screen should state the size of the result up front. The toolbar should carry a short summary such as "12 rooms on 3 floors", or say plainly that no rooms are available. The list tab should show the number of rooms it holds.

Today `onCreate` reads three extras into the statics `mapViewList`, `checkAvailabilityList` and `mapUrl`, sets up the toolbar with an up button, and attaches a `RoomsPagerAdapter` to the view pager. The adapter takes its titles straight from the constant `TITLES`, so the tabs always read "List" and "Map". The toolbar has no subtitle at all. Everything needed to describe the result is already in memory when the screen is built. By the comment on the statics, `checkAvailabilityList` holds every room found and `mapViewList` holds one entry per floor. The screen simply never uses those sizes.

The summary belongs in the activity rather than in the list fragment or the map fragment. The activity owns the toolbar and the tab strip, and the counts come from its own statics. Those statics are filled before the pages exist. Putting a header inside the list fragment would only help someone who is already on that tab. It would also do nothing for the map tab, which probably just shows floors and a web map.

I want the adapter's titles to be computed instead of fixed. I'll give `RoomsPagerAdapter` a `titles` array through its constructor and have `getCount` and `getPageTitle` read from that array. The other option is to reach into the activity's statics from inside the adapter's `getPageTitle`. That would hide a dependency in a class that is otherwise self-contained. Since the adapter is a private static nested class, changing its constructor affects nobody else. `TITLES` stays as the base names, and the computed array is a clone of it with the first entry replaced. That keeps the tab count at two and keeps the map title exactly "Map". The map tab keeps its plain title because its natural count is floors, and a floor count on a tab beside a room count would be confusing. The floor count goes into the subtitle instead.

The subtitle is set with `getSupportActionBar().setSubtitle(...)` right after the existing `setDisplayHomeAsUpEnabled(true)` call. That call already dereferences the action bar the same way, so I add no new assumption there. The text is built by a small static helper that takes the room and floor counts. A second helper builds the titles. Both are package-private and static, so a plain unit test can call them without starting an activity. The strings stay inline in English, because that is how `TITLES` is written already. Formatting uses `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`.

Some edge cases need care. `getSerializableExtra` returns null if a caller omits an extra. The existing fragments would fail on that anyway, but the summary itself should not be what breaks, so the counts go through a helper that treats a null list as zero. If no rooms were found, the subtitle reads "No rooms available" rather than "0 rooms on 0 floors". If there are rooms but the floor list is empty or missing, the subtitle drops the floor part instead of claiming "on 0 floors". The helper also picks singular or plural for both room and floor.

Example one is a search that returns twelve rooms across three floor entries. Today the tabs read "List" and "Map" with no subtitle. With the change the tabs read "List (12)" and "Map", and the subtitle reads "12 rooms on 3 floors". Example two is a single free room on one floor. It gives "List (1)" and "1 room on 1 floor", where today it again shows just "List" and "Map". For an empty search the tabs read "List (0)" and "Map", and the subtitle says "No rooms available".

Callers see no change in how they use this screen. The availability search fragment still starts the activity with the same extras, and the static fields keep their names and meaning. The fragments still read `mapViewList`, `checkAvailabilityList` and `mapUrl` as before. The existing test only checks the intent's component class name, so it is unaffected. The class comment describes the screen as the list and the map of free rooms. I'll extend it to say that the size of the result appears in the toolbar and on the list tab, so it stays accurate.

A test should pin down the summary and title helpers directly. Twelve rooms and three floors should give "12 rooms on 3 floors". One and one should give "1 room on 1 floor". Zero rooms should give "No rooms available". Rooms with zero floors should give just the room phrase. The titles helper should return "List (12)" and "Map" for twelve rooms, and it must not modify the shared `TITLES` array. The clone is there to guarantee that last point, since mutating the constant would leak a stale count into the next search screen.

@@ -14,10 +14,12 @@
 import com.lanretec.wiprocmx.vertical.common.BookConferencePOJO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The free rooms of an availability search, as a list and as a map. The pages read the booking
- * details from this activity's intent and the search result from the statics below.
+ * details from this activity's intent and the search result from the statics below. The size of
+ * the result is shown as the toolbar's subtitle and in the list tab's title.
  */
 public class AvailableRoomsActivity extends AppCompatActivity {
 
@@ -31,6 +33,36 @@
 
     private static final String[] TITLES = {"List", "Map"};
 
+    /**
+     * The tab titles, with the number of rooms found after the list's title. TITLES itself is
+     * left untouched.
+     */
+    static String[] buildTitles(int roomCount) {
+        String[] titles = TITLES.clone();
+        titles[0] = String.format(Locale.getDefault(), "%s (%d)", TITLES[0], roomCount);
+        return titles;
+    }
+
+    /**
+     * A line such as "12 rooms on 3 floors", or "No rooms available" when the search found none.
+     */
+    static String buildSummary(int roomCount, int floorCount) {
+        if (roomCount == 0) {
+            return "No rooms available";
+        }
+        String rooms = String.format(Locale.getDefault(), "%d %s",
+                roomCount, roomCount == 1 ? "room" : "rooms");
+        if (floorCount == 0) {
+            return rooms;
+        }
+        return String.format(Locale.getDefault(), "%s on %d %s",
+                rooms, floorCount, floorCount == 1 ? "floor" : "floors");
+    }
+
+    private static int sizeOf(ArrayList<BookConferencePOJO> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +75,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        int roomCount = sizeOf(checkAvailabilityList);
+        getSupportActionBar().setSubtitle(buildSummary(roomCount, sizeOf(mapViewList)));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.availableRoomsViewPager);
-        viewPager.setAdapter(new RoomsPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new RoomsPagerAdapter(getSupportFragmentManager(), buildTitles(roomCount)));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.availableRoomsTabLayout);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -61,8 +95,11 @@
 
     private static class RoomsPagerAdapter extends FragmentPagerAdapter {
 
-        RoomsPagerAdapter(FragmentManager fragmentManager) {
+        private final String[] titles;
+
+        RoomsPagerAdapter(FragmentManager fragmentManager, String[] titles) {
             super(fragmentManager);
+            this.titles = titles;
         }
 
         @Override
@@ -72,12 +109,12 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return titles[position];
         }
     }
 }
